Saving feedback with several images stops at the first image the server refuses or whose file is gone, so the images after it are never tried, and a refused image blocks every later save. The grid also keeps showing images already sent. One save should try every waiting image, then say how many failed or were missing and stay open, with only unsent images left in the grid for another save. The limit of 9 must count images already sent, with a message when it is full. Order numbers should follow pick order (1, 2, 3), also for images picked after a partial save.

The upload is a chain: uploadFile sends imageList.get(0), and the result handler either removes that entry and calls uploadFile again or shows "保存失败" and does nothing more. The head of the list is therefore a gate. Nothing behind it is tried until it gets through, and because a refused image stays at index 0, the next save starts with the same image.

Take three picked images A, B and C, where the server returns code 1 for A and C but another code for B. Under the present lines A goes up, B is refused, the toast appears, and C is never sent. Pressing save again sends B first, and if the refusal is about the image itself the result is the same. The user has to work out that B is the culprit, and the toast does not say so.

The missing-file branch has a milder version of the same fault. It removes index 0, shows "图片不存在,请重新选择" and ends the chain, so the user must press save once more just to continue with the following image. There is no reason for one absent file to hold up the others.

There is a second problem that any retry feature has to deal with. On success only imageList shrinks; itemSelect, which backs the grid, keeps its entry. In the example, after A is sent, imageList holds B and C while the grid still shows A, B and C. onDelete then removes imageList at the grid's position, so deleting A in the grid throws away B's pending upload, and deleting C asks a two-element list for index 2 and throws. Leaving failures in the middle of the list makes that mismatch more likely to be met, so both lists have to shrink together.

My approach is a cursor, uploadIndex, into imageList. A save resets it to 0. A successful upload removes its image from both lists, which brings the next one under the cursor. A refused upload moves the cursor past that image and leaves it where it is. When the cursor reaches the end of the list, whatever remains in imageList is exactly what failed in this pass, so no separate list of failures is needed.

I consider moving a refused image to the back of imageList instead, which would keep the habit of always sending index 0. That needs a marker to know when the pass is over, and it reorders imageList against the grid unless itemSelect is shuffled too. A separate failed list has the same drawback for onDelete. The cursor keeps one order and one pairing of positions.

With the same three images, the new lines send A, then B, then C. A and C leave the grid, B stays, and the activity shows "1张图片上传失败,请重新保存" without closing. The next save finds id already set, starts the cursor at 0 and sends only B. If B is accepted this time, both lists are empty, the existing "保存成功" toast appears and the activity closes after a second as before.

A missing file is different from a refused one, because trying it again cannot help. I keep today's decision to drop it, but now it leaves the grid as well and the chain moves on. missingCount remembers how many were dropped, and the closing message reports them with the existing wording behind a number. It is cleared only when it is reported, so if a pass is cut off halfway, the next one still tells the user that an image vanished. The activity stays open after such a report, so a replacement can be picked.

The user can touch the grid while an upload is running, so the handler should not trust a position it computed earlier. It holds on to the ImageSelect itself and looks up its current position when the result arrives. If a picture before the cursor is deleted meanwhile, removeImage steps the cursor back by one, so nothing is skipped. If the picture being sent is deleted, the lookup finds nothing, the cursor already points at its successor, and the chain carries on. An accepted image still counts towards uploadedCount in that case, because the server has it.

Shrinking itemSelect has a consequence in onCramPre, where the picker's limit is 9 minus its size. If eight of nine images are sent and one is left, that formula would offer eight more and the record could end up with far more than nine. Subtracting uploadedCount gives 9 - 8 - 1 = 0 instead. The picker most likely does not accept a limit of zero, so a full record gets the message "最多上传9张图片" and the picker stays shut. Before anything is sent the result matches the present one: 9 for an empty grid and 5 with four images chosen.

The order number has to survive a partial save too. Today it is imageList.size() + i + 1, evaluated while the loop itself grows the list, so three images picked together get 1, 3 and 5, and one more picked afterwards gets 4, which sorts before the third. Once the list shrinks during uploads, the numbers also start again and can repeat ones already sent. A running lastOrderby gives 1, 2, 3 and then 4 whatever has been uploaded or deleted in between, which is what the 顺序 1 2 3 comment beside that field describes. Deletions can leave gaps, but the order holds.

Two things I deliberately leave alone. A request that fails outright, such as a lost connection, probably ends in BaseObserver's own error handling and never reaches onResult; the chain then stops, and the next save resumes with everything still unsent. Pressing save twice in quick succession can still start a second pass, as it can now. Blocking that needs a flag that is reliably cleared on errors, and what BaseObserver offers for that still has to be checked. Removing by object rather than by index 0 at least means that a duplicate reply no longer discards a different, unsent image.

The closing message is built in one place, since a pass can end with refused images, missing images or both. In the mixed case the two counts go on separate lines of one toast, which is better than two toasts covering each other. The old "保存失败" toast after a single refusal goes away, because halfway through a pass it would suggest that the whole save has ended.

A test with a stubbed upload endpoint should pin down these cases: a refusal in the middle still lets the later images go up and leaves only the refused one in both lists; a second save sends just that one; a missing file is dropped from both lists without ending the pass; and the activity stays open after either. It should also check that two batches of picks get strictly rising order numbers, and that a record with nine images sent or waiting shows the message instead of opening the picker. Callers are unaffected, since MineFragment only starts the activity through an intent and none of that changes.

@@ -4,8 +4,9 @@
  * saveData and the grid adapter's add-image action to a permission request. Once the permissions
  * are granted, onCramPre opens the Matisse picker. onActivityResult appends the picked items to
  * itemSelect and their file paths to imageList. saveData first checks the text and creates the
- * record through advice_add. Then uploadFile and saveData(path, ...) call each other until
- * imageList is empty, and the activity closes a second later.
+ * record through advice_add. Then uploadFile and saveData(image, ...) call each other until every
+ * waiting image has been tried. The activity closes a second later if all went well, and otherwise
+ * stays open with the failed images left in the grid for another save.
  */
 package com.weldevel.yijiada.activity;
 
@@ -66,14 +67,24 @@
     //多选图片
     public static final int REQUEST_CHOSE_VIDEO = 10002;
     /**
-     * Backs the grid adapter, so its size is what onCramPre subtracts from the limit of 9.
+     * Backs the grid adapter. Holds the images not uploaded yet, at the same positions as imageList.
      */
     private List<Item> itemSelect = new ArrayList<>();//选中的媒体文件
 
     /**
-     * Paths waiting to upload, in the order they were picked. uploadFile always sends index 0.
+     * Paths waiting to upload, in the order they were picked. uploadFile sends uploadIndex.
      */
     private List<ImageSelect> imageList = new ArrayList<>();
+    // Most images one feedback may have, counting those already uploaded.
+    private static final int MAX_IMAGE_COUNT = 9;
+    // Next image to send in the current save. The entries before it were refused in this save.
+    private int uploadIndex = 0;
+    // Images the server has accepted for this feedback.
+    private int uploadedCount = 0;
+    // Images dropped because their file is gone, not yet reported to the user.
+    private int missingCount = 0;
+    // Last order number given to a picked image.
+    private int lastOrderby = 0;
     /**
      * Server id of the created feedback. It is null until advice_add returns. Once set, later
      * saves skip creating a new record and go straight to the remaining uploads.
@@ -116,7 +127,7 @@
             public void onDelete(int position, boolean selectMode) {
                 // Removes the entry at the same position in imageList as the grid item being
                 // deleted.
-                imageList.remove(position);
+                removeImage(position);
             }
         });
         gridview_pic.setAdapter(adapter);
@@ -135,6 +146,8 @@
         inputs.add(et_content);
         inputs.add(et_content);
         SoftKeyboardUtil.hideSoftKeyboard(this, inputs);
+        // Every save starts from the first waiting image, so earlier failures are tried again.
+        uploadIndex = 0;
         // A retry after a failed or skipped upload reuses the existing record instead of posting
         // the text again.
         if (!TextUtils.isEmpty(id)) {
@@ -155,15 +168,56 @@
     }
 
     /**
-     * Each call sends the head of imageList, which is dropped once its upload succeeds. A
-     * successful upload calls back here for the next one. When the list is empty, the activity
-     * closes after one second.
+     * Removes a waiting path and keeps uploadIndex on the same next image.
+     */
+    private void removeImage(int position) {
+        imageList.remove(position);
+        if (position < uploadIndex) {
+            uploadIndex--;
+        }
+    }
+
+    /**
+     * Takes an image that needs no further upload out of imageList and the grid. Does nothing if
+     * the user has deleted it in the meantime.
+     */
+    private void dropImage(ImageSelect image) {
+        int position = imageList.indexOf(image);
+        if (position >= 0) {
+            removeImage(position);
+            itemSelect.remove(position);
+            adapter.notifyData();
+        }
+    }
+
+    /**
+     * Tells the user how many images failed or were missing at the end of a save.
+     */
+    private void reportUnsent() {
+        StringBuilder message = new StringBuilder();
+        if (!imageList.isEmpty()) {
+            message.append(imageList.size()).append("张图片上传失败,请重新保存");
+        }
+        if (missingCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(missingCount).append("张图片不存在,请重新选择");
+        }
+        missingCount = 0;
+        showToast(message.toString());
+    }
+
+    /**
+     * Each call sends the image at uploadIndex, and its result calls back here for the next one.
+     * When all have been tried, the activity closes after one second, or stays open with a
+     * message if any image failed or was missing.
      */
     private void uploadFile() {
-        if (imageList.size() > 0) {
-            saveData(imageList.get(0).getPath(), "5", String.valueOf(imageList.get(0).getOrderby()));
-            // The image is removed only after its upload succeeds, so the next call sees the
-            // following image.
+        if (uploadIndex < imageList.size()) {
+            saveData(imageList.get(uploadIndex), "5");
+        } else if (!imageList.isEmpty() || missingCount > 0) {
+            reportUnsent();
         } else {
             ToastUtils.showShort("保存成功");
             top_title.postDelayed(new Runnable() {
@@ -177,10 +231,11 @@
 
     /**
      * Sends one image as a multipart "file" part plus three plain text parts: keytype, keyid (the
-     * feedback id) and orderby. The server's code decides whether the chain continues.
-     */
-    private void saveData(String path, String keyType, String orderby) {
-        File fImage = new File(path);
+     * feedback id) and orderby. The server's code decides whether the image stays for a retry.
+     */
+    private void saveData(final ImageSelect image, String keyType) {
+        String orderby = String.valueOf(image.getOrderby());
+        File fImage = new File(image.getPath());
         if (fImage.exists() && fImage.isFile()) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fImage);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", fImage.getName(), fileBody);
@@ -196,21 +251,23 @@
                     .subscribe(new BaseObserver<BaseResultBean<UploadFileBean>>() {
                         @Override
                         public void onResult(BaseResultBean<UploadFileBean> data) {
-                            // Code 1 is success. Any other code leaves the image at the head of
-                            // imageList with a toast, so the next save retries that image first.
+                            // Code 1 is success. Any other code leaves the image in imageList
+                            // for the next save and moves on to the one after it.
                             if (data.getCode() == 1) {
-                                imageList.remove(0);
-                                uploadFile();
-                            } else {
-                                showToast("保存失败");
+                                uploadedCount++;
+                                dropImage(image);
+                            } else if (imageList.contains(image)) {
+                                uploadIndex = imageList.indexOf(image) + 1;
                             }
+                            uploadFile();
                         }
                     });
         } else {
-            // A path that is no longer a file is dropped and the upload chain stops there.
-            // Pressing save again continues with the following image, because id is already set.
-            imageList.remove(0);
-            showToast("图片不存在,请重新选择");
+            // A path that is no longer a file cannot be retried, so it is dropped and counted
+            // for the closing message, and the chain goes on with the following image.
+            missingCount++;
+            dropImage(image);
+            uploadFile();
         }
     }
 
@@ -224,13 +281,14 @@
     @AfterPermissionGranted(10103)
     public void onCramPre() {
         PathUtils.initPath("yijiadan");
-        if (itemSelect.isEmpty()) {
-            // The picker's selection limit is the slots left out of 9. For example, with 4 images
-            // already chosen, at most 5 more can be picked.
-            choseMedia(MimeType.ofImage(), 9, true);
-        } else {
-            choseMedia(MimeType.ofImage(), 9 - itemSelect.size(), true);
-        }
+        // The picker's selection limit is the slots left out of 9. For example, with 3 images
+        // already uploaded and 1 still waiting, at most 5 more can be picked.
+        int remain = MAX_IMAGE_COUNT - uploadedCount - itemSelect.size();
+        if (remain <= 0) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        choseMedia(MimeType.ofImage(), remain, true);
     }
 
     private void choseMedia(Set<MimeType> set, int count, boolean isshowcarem) {
@@ -264,7 +322,7 @@
                 // picker's order.
                 itemSelect.addAll(items);
                 for (int i = 0; i < items.size(); i++) {
-                    imageList.add(new ImageSelect(Matisse.obtainPathResult(data).get(i), imageList.size() + i + 1));
+                    imageList.add(new ImageSelect(Matisse.obtainPathResult(data).get(i), ++lastOrderby));
                 }
                 adapter.notifyData();
             }
